On the experience centre page, tapping a phone number link is treated like a web address and opens in the web screen, which cannot place a call. Such a tap should bring up the phone's dialer with the number filled in, or at least show the number on devices without one.

The page's link handler knows two kinds of link. Practice links push a login event and return true; everything else falls through to launchActivity with ExperienceWebActivity and a bundle built from the raw url. The fall-through never looks at the scheme, so a tel: link is handed over as if it were a page address. A web view has nothing to load for tel:5550100, so the visitor probably ends up on a blank or error screen. A page that introduces the product is a natural place for a contact number, so this is worth handling here.

I recognise tel: just before the fall-through, after the practice branch has returned, so practice links are untouched. Returning false and leaving the link to the page's own web view would not help, because that view has no better use for the scheme. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. I keep to tel: alone, since other schemes raise separate questions.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. Catching it silently would make the link look dead, so I show the number in a long toast. getSchemeSpecificPart gives the decoded text without the scheme, so tel:%2B15550100 shows as +15550100. Catching the exception is also simpler than asking the package manager first, whose answer can be limited by package visibility rules on newer Android versions.

With the new branch, tel:5550100 opens the dialer on 5550100 and ExperienceWebActivity is not started, while an http link still reaches launchActivity with the same bundle as today. A test should pin down both of these, plus the toast when no activity handles the dial intent. The class comment says that any link other than a practice link opens in ExperienceWebActivity, which stops being true, so it has to mention the dialer too.

@@ -1,14 +1,18 @@
 /*
  * Web page listing experience modes, opened with an account and pwd in its intent. Practice links
- * on the page log in with those credentials plus the chosen type, and any other link opens in
- * ExperienceWebActivity. Leaving goes through a yes/no dialog that returns to the login screen.
+ * on the page log in with those credentials plus the chosen type, tel: links open the dialer, and
+ * any other link opens in ExperienceWebActivity. Leaving goes through a yes/no dialog that returns
+ * to the login screen.
  */
 package com.garbenor.waiqing.ui.experience;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbenor.core.R;
 import com.garbenor.utils.SystemUtils;
@@ -61,6 +65,17 @@
 			pushEvent(WQEventCode.HTTP_Login, account, pwd, false, extra);
 			return true;
 		}
+		if (url.startsWith("tel:")) {
+			Uri number = Uri.parse(url);
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, number));
+			} catch (ActivityNotFoundException e) {
+				// Without a dialer, show the number so that it can still be noted down.
+				Toast.makeText(this, number.getSchemeSpecificPart(),
+						Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
 		SystemUtils.launchActivity(this, ExperienceWebActivity.class,
 				WebViewActivity.buildLaunchBundle(url, false));
 		return true;
